The language picker's idea of which language is active is too narrow. Only an exact zh_CN locale gets the Chinese check. A device or saved setting in zh_TW, or plain zh, shows the English check even though the app is running in Chinese. Tapping the option that is already active also pushes the same locale through LanguageHelper again for nothing.

The picker should:
- mark Chinese as selected for any Chinese variant;
- ignore a tap on the option whose locale is already exactly in effect;
- expose the selection on the option rows themselves, not only through the check icons.

Today the activity decides which check to show by comparing the current locale from `LanguageHelper.getCurrentLocale(this)` with `Locale.CHINA` using `equals`. It does this once in `initData` and again in `onClick` after a successful `setLocale`. The comment in `initData` states the consequence openly: only zh_CN counts as Chinese, and zh_TW or any other locale falls to the English branch. The two if/else blocks are identical copies, so fixing one and forgetting the other would leave the screen disagreeing with itself right after a switch.

The weakness is real. A locale of zh_TW or bare zh means the user's text is almost certainly Chinese, since Android resource lookup falls back from zh-rTW to a values-zh folder when no closer match exists. Yet the picker puts the check on English. The check is the only thing on this screen that tells the user which language is active, so it should follow the language code, not the full locale. I test that with `getLanguage()` against `Locale.CHINESE.getLanguage()`, which is "zh". Every other language code keeps landing on the English check, as it does today. A French locale still shows English, and I am not widening that.

I pull the decision into a single helper. It takes a locale and updates both check images. It also sets `setSelected` on `chineseOption` and `englishOption`. Setting the selected state on the rows makes the choice available to accessibility services and to any state-list background the layout might use. If the layout has no such drawable, it is harmless. `initData` and the post-change path in `onClick` then call the same helper, so they cannot drift apart. Whether the row backgrounds react visibly to the selected state still has to be checked in the layout. The feature does not depend on it.

In `onClick` I also map the tapped view id to its target locale in one place: `ll_option_english` to `Locale.ENGLISH`, `ll_option_chinese` to `Locale.CHINA`, anything else to null. A null target returns immediately, which keeps the current rule that a tap from neither row changes nothing.

When the target equals the current locale exactly, the method now returns without calling `setLocale`. I deliberately use exact equality here, not the language-only test used for display. With zh_TW active, the Chinese row shows the check. Tapping it still calls `setLocale(this, Locale.CHINA)`, because the user is asking for the simplified variant this option stands for, and suppressing that would strand them on zh_TW. Likewise, if the current locale is en_US, it does not equal `Locale.ENGLISH`, so tapping English still goes through `setLocale` exactly as it does now. Only the true no-op case is skipped, where zh_CN is active and Chinese is tapped, or en is active and English is tapped.

I considered keeping the `result` flag structure and only swapping the comparison. That would still leave the duplicated blocks and the redundant `setLocale` on an already active option. I also considered adding a third "follow system" row. That needs a new layout row and ids that this class cannot introduce on its own, so it stays out of scope. After a successful change, the display still follows what `LanguageHelper` reports rather than the tapped row, as the existing comment promises. I keep that, because it guards against `setLocale` normalising the locale to something other than the request.

Two examples. With the current locale zh_TW, the present `initData` hides `chineseCheck` and shows `englishCheck`. The new code shows `chineseCheck`, hides `englishCheck`, and marks `chineseOption` selected and `englishOption` not selected. With zh_CN active and the Chinese row tapped, the present code calls `setLocale(this, Locale.CHINA)` again and then redraws the same state. The new code returns before calling `setLocale`, and the checks stay as `initData` left them.

The helper runs only after `bindUI` has assigned the views, as the existing comment already requires of `initData`. I keep that note. The null check inside the language test covers an unexpected null from `getCurrentLocale`: it simply reads as not Chinese, which is what the old else branch would have shown for anything unrecognised. `onClick` compares `target.equals(...)`, with the non-null target on the left, so a null current locale cannot throw there either.

The header comment says `initData` sets the checks from the current locale and `onClick` redraws them the same way. That becomes incomplete, so I update it to mention the language-level match, the row selection and the skipped re-application. The comments in `initData` and `onClick` change to describe the new rules. Their old wording about exact zh_CN matching and the `result` flag would be false afterwards.

The existing Robolectric usage, `buildActivity(...).setup().get()`, keeps working, since lifecycle order and public members are unchanged. A test should pin down several behaviours:
- With the app locale set to zh_TW, after setup the Chinese check is visible, the English check is gone, and `ll_option_chinese` reports `isSelected()` true.
- With the app locale set to zh_CN, clicking the Chinese row leaves the locale and views unchanged.
- Clicking the English row switches the checks and the selected rows over.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Chinese or English as the app language, and marks the active one with a
- * check icon. bindUI finds both option rows and their check images and sends both taps to onClick.
- * initData sets the checks from the current locale. onClick changes the locale through
- * LanguageHelper and then redraws the checks the same way.
+ * check icon and the selected state of its row. bindUI finds both option rows and their check
+ * images and sends both taps to onClick. initData shows the selection for the current locale,
+ * where any Chinese variant counts as Chinese. onClick changes the locale through LanguageHelper,
+ * unless the tapped option's locale is already exactly the current one, and then redraws the
+ * selection the same way.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -46,16 +48,9 @@
 
     @Override
     public void initData() {
-        // Only an exact match with Locale.CHINA (zh_CN) counts as Chinese; any other locale, zh_TW
-        // included, shows the English check. It uses the check views assigned in bindUI, so bindUI
-        // must have run first.
-        if (LanguageHelper.getCurrentLocale(this).equals(Locale.CHINA)) {
-            chineseCheck.setVisibility(View.VISIBLE);
-            englishCheck.setVisibility(View.GONE);
-        } else {
-            chineseCheck.setVisibility(View.GONE);
-            englishCheck.setVisibility(View.VISIBLE);
-        }
+        // Any Chinese variant (zh, zh_CN, zh_TW, ...) counts as Chinese; every other locale shows
+        // the English check. It uses the views assigned in bindUI, so bindUI must have run first.
+        showSelection(LanguageHelper.getCurrentLocale(this));
     }
 
     @Override
@@ -70,25 +65,38 @@
 
     @Override
     public void onClick(View v) {
-        // If neither row sent the tap, result stays false and nothing changes. After a successful
-        // change, the checks follow the locale LanguageHelper reports, not the tapped row.
-        boolean result = false;
-        int viewId = v.getId();
-        if (viewId == R.id.ll_option_english) {
-            result = LanguageHelper.setLocale(this, Locale.ENGLISH);
-        } else if (viewId == R.id.ll_option_chinese) {
-            result = LanguageHelper.setLocale(this, Locale.CHINA);
+        // If neither row sent the tap, or the tapped row's locale is already exactly the current
+        // one, nothing changes. After a successful change, the selection follows the locale
+        // LanguageHelper reports, not the tapped row.
+        Locale target = targetLocaleFor(v.getId());
+        if (target == null || target.equals(LanguageHelper.getCurrentLocale(this))) {
+            return;
         }
-        if (result) {
-            if (LanguageHelper.getCurrentLocale(this).equals(Locale.CHINA)) {
-                chineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-            } else {
-                chineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-            }
+        if (LanguageHelper.setLocale(this, target)) {
+            showSelection(LanguageHelper.getCurrentLocale(this));
         }
 
     }
 
+    private Locale targetLocaleFor(int viewId) {
+        if (viewId == R.id.ll_option_english) {
+            return Locale.ENGLISH;
+        } else if (viewId == R.id.ll_option_chinese) {
+            return Locale.CHINA;
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void showSelection(Locale locale) {
+        boolean chinese = isChinese(locale);
+        chineseCheck.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        englishCheck.setVisibility(chinese ? View.GONE : View.VISIBLE);
+        chineseOption.setSelected(chinese);
+        englishOption.setSelected(!chinese);
+    }
+
 }
